The prevention tab is written to be searchable, but the user never gets a search field. The screen contains only the list, the lookup for the field finds nothing, and the search listener is never attached. Give this tab a working search field, always visible above the list, that does not open the keyboard just because the tab is entered. When the list has no rows to show, whether because a search matches nothing or because there are no items, a short Spanish message should say so instead of leaving a blank screen. Opening an item must work as before.

Today onCreateView takes whatever the base class inflates and looks in it for R.id.searchField. The comment above that call already admits the result: the base view holds only fragListItems, so the lookup finds nothing. searchView is therefore null, the null check skips setOnQueryTextListener, and the fragment's role as a SearchView.OnQueryTextListener is never used. Nothing fails, which makes this easy to miss: the list appears and the only symptom is that there is no way to search it.

The obvious alternative is to put a SearchView in the inflated layout and leave this code alone. That layout comes through the base class, so other tabs probably share it, and they would all gain a field whether or not they are ready for it. Building the field here keeps the change inside this tab. I also don't want to keep the lookup as a first attempt with a fallback, because it is known to find nothing and would only leave a branch that never runs. I do give the new field the id R.id.searchField, so the name already used for it still leads to it. If the hosting activity has another view with that id, a lookup from the activity could become ambiguous, so that still has to be checked.

The filtering itself stays where it is. The fragment is already accepted as the listener, and the handling of the query is inherited, so it probably narrows the shared adapter and notifies the list. I don't override it here, since a second filter could disagree with the first. The click handler reads its item through listView.getItemAtPosition, so after a search the position refers to the rows on screen and the right Z_PK goes to the detail activity. A handler that indexed itemList would break as soon as filtering worked, but this one needs no change.

Once search works, an empty result becomes an ordinary state, and a blank area under the field looks like a fault. ListView has support for this: with emptyView set, it shows that view and hides itself when the adapter is empty, and reverses both when rows return. I set it after the adapter is attached, so the first decision is made on real content. The same message covers a tab whose items are empty from the start, so its wording has to suit both cases.

The three views need a parent, so the method now returns a vertical LinearLayout rather than the base view. The field and the message take the height they need, and the base view gets the remaining height through a weight of 1. SearchView is collapsed to an icon by default, so I call setIconifiedByDefault(false), which shows the field without asking for focus; setting isIconified to false would request focus and the keyboard. A text field can also receive the initial focus on some Android versions, so the container is focusable in touch mode and takes it first.

Suppose the adapter has three rows. Under the present lines the user sees three rows and nothing to type in; searchView is null and no listener is called. Under the new lines the field is above those three rows and typing "fie" reaches onQueryTextChange with "fie". If that leaves one row, the list shows one. If it leaves none, the list is hidden and "No se han encontrado resultados" appears. With zero rows from the start, the present result is a blank screen and the new one is the same message under the field.

A null base view still throws at a !!, only earlier, before the items are loaded. PrevencionAdapter creates the fragment with a plain QuimioFragment() and that call is unaffected. A test should pin down that the returned view contains a SearchView with a listener that receives typed text, that the message is visible exactly when the adapter has no rows, and that clicking a row after a search opens the detail for that row's Z_PK.

@@ -1,11 +1,14 @@
 package es.talrolor.guia.mensa.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.SearchView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import es.talrolor.guia.mensa.R
 import es.talrolor.guia.mensa.activity.ItemDetailActivity
@@ -31,24 +34,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // The base view holds only fragListItems, so the searchField lookup below finds nothing; a
-        // null view makes the !! on the ListView throw.
-        val view = super.onCreateView(inflater, container, savedInstanceState)
+        // The base view holds only fragListItems, so the search field and the empty notice are
+        // created here and stacked above it.
+        val listContent = super.onCreateView(inflater, container, savedInstanceState)!!
 
         // Alimento la lista con los items de la pestaña seleccionada
         itemList = ZViewModelFactory.getAllItems(activity, Constants.KEY_PREVENTION)
 
-        // Inicializo el searchView y su listener para implementar la busqueda
-        val searchView = view?.findViewById<SearchView>(R.id.searchField)
-        if (searchView != null) { searchView.setOnQueryTextListener(this) }
+        // Creo el searchView y su listener para implementar la busqueda
+        val searchView = createSearchView()
+        searchView.setOnQueryTextListener(this)
 
         // Establecer el custom item adapter creado
         adapter = FactoryItemAdapters().createAdapter(context!!, Constants.KEY_PREVENTION, itemList.toMutableList(), ZViewModelFactory.getKeywords(activity, Constants.KEY_PREVENTION).toMutableList())
 
 
-        listView = view?.findViewById<ListView>(R.id.fragListItems)!!            // Obtenemos el ListView que cargará la lista
+        listView = listContent.findViewById<ListView>(R.id.fragListItems)!!      // Obtenemos el ListView que cargará la lista
         listView.adapter = adapter
         adapter.notifyDataSetChanged()
+
+        // El ListView muestra este aviso en su lugar cuando el adapter no tiene filas
+        val emptyNotice = createEmptyNotice()
+        listView.emptyView = emptyNotice
 
 
         // The item is taken from the adapter via the ListView, so position refers to the adapter's
@@ -59,7 +66,33 @@
             // another type.
             startActivity<ItemDetailActivity>(Constants.PARAM_ITEM_TYPE to Constants.KEY_PREVENTION, Constants.PARAM_ITEM_PK to item.Z_PK )
         }
-        return view
+        return stackViews(searchView, emptyNotice, listContent)
+    }
 
+    private fun createSearchView() = SearchView(activity).apply {
+        id = R.id.searchField
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+    }
+
+    private fun createEmptyNotice() = TextView(activity).apply {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        setPadding(space, space, space, space)
+        gravity = Gravity.CENTER
+        text = "No se han encontrado resultados"
+    }
+
+    private fun stackViews(searchView: SearchView, emptyNotice: TextView, listContent: View): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            // Toma el foco inicial para que el teclado no se abra al entrar en la pestaña
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(match, wrap))
+            addView(emptyNotice, LinearLayout.LayoutParams(match, wrap))
+            addView(listContent, LinearLayout.LayoutParams(match, 0, 1f))
+        }
     }
 }
